The device identifier helper only falls back to ANDROID_ID when the IMEI is empty. Emulators and some devices without a modem report a placeholder IMEI instead, such as a run of zeros, and that placeholder is passed on as if it were real. ANDROID_ID has a known value that a whole batch of devices share, and it is also returned unchecked. The login request sends this identifier as "imei", so unrelated devices can end up looking like one device. Placeholder values should count as missing: fall back when the IMEI is a placeholder, and return the documented empty string when neither source gives a usable value.

Today getAndroidID asks TelephonyManager for getDeviceId, swallows a SecurityException, and switches to Settings.Secure.ANDROID_ID only when TextUtils.isEmpty(deviceID) is true. Finally it turns null into "". The only test of quality is emptiness, so any non-empty string from either source counts as a real identifier.

That is too weak for what the method is for. The login code sends the result as the "imei" parameter, so the server probably uses it to tell devices apart. Emulators and some modem-less devices return something like "000000000000000" from getDeviceId, or a string of asterisks. That string is not empty, so the fallback never runs and every such device reports the same value. ANDROID_ID has a similar problem: "9774d56d682e549c" is a well-known value that many devices report instead of a per-device id. The method hands it back as if it identified one phone.

So the job is to sharpen what "no value" means, without touching where the values come from or how the result is shaped. I want one private predicate that decides whether a candidate identifier is usable, and I want both sources to go through it. The predicate rejects empty strings (the old rule) and strings that are blank after trimming. It rejects strings made of a single repeated character, which covers the all-zero IMEI and the asterisk mask in one rule without listing lengths. It also rejects the shared ANDROID_ID, compared case-insensitively because it is hex. I keep that value in a private static final constant with a short comment, so the literal has a name and a reason.

I considered a small blacklist of exact IMEI strings instead of the repeated-character rule. A list would need to know the lengths and mask characters every vendor uses, and it would still miss variants. The repeated-character rule needs no such list, and no real IMEI or ANDROID_ID consists of one character repeated.

I also considered returning the shared ANDROID_ID anyway when the IMEI is missing, on the idea that any value beats none. But the method already promises "" when neither source yields a value, and a value shared by many devices is exactly what the caller must not treat as one device. So when the fallback is also unusable, deviceID becomes null, and the existing null-to-empty conversion returns "". I reword the comment next to that return to say "usable value", since "a value" alone is no longer accurate.

The fallback structure stays as it is. The IMEI is tried first, ANDROID_ID only when the IMEI is unusable, and the SecurityException handling around getDeviceId is unchanged. A usable identifier is returned exactly as the platform gave it. Trimming happens only inside the predicate for the check and is never applied to the returned string. A caller that gets a real IMEI or a normal ANDROID_ID today gets the same string afterwards.

Two examples. Take an emulator whose getDeviceId gives "000000000000000" and whose ANDROID_ID is "a1b2c3d4e5f60718". Today the method returns "000000000000000", because the string is not empty. With the new check, the first character '0' repeats through the whole string, so the IMEI is rejected. The ANDROID_ID has differing characters and is not the shared value, so the method returns "a1b2c3d4e5f60718". Now take a device with no phone permission, where getDeviceId throws and deviceID stays null, and whose ANDROID_ID is "9774d56d682e549c". Today the method returns "9774d56d682e549c". Afterwards that value matches the constant, the fallback is rejected as well, and the method returns "".

Edge cases for the predicate: null and "" stay unusable via TextUtils.isEmpty. A string of spaces trims to length zero and is rejected. A one-character string has no second character to differ, so the loop never finds a difference and the predicate returns false. That is fine, because no genuine identifier is a single character. A string where only some characters repeat, such as "350000000000001", has a character that differs from the first, so it is accepted.

There is one change a caller can notice, and it is intended: devices that used to send a placeholder now send either their ANDROID_ID or an empty string. On the server, such a device will likely look new once, which is better than having many devices merged under one id. No other method in the class changes, and the signature, the name and the never-null contract of getAndroidID stay the same. The existing call from the login code keeps compiling and keeps getting a String.

A test should pin down the predicate and the fallback order. A normal 15-digit IMEI is returned unchanged. An all-zero IMEI falls through to a normal ANDROID_ID. A null IMEI together with the shared ANDROID_ID (in lower and upper case) gives "". A blank ANDROID_ID gives "". An IMEI with mixed digits that starts with zeros is still accepted. The SecurityException path should still reach the ANDROID_ID branch.

@@ -24,7 +24,17 @@
 
 public class AppUtil {
     /**
+     * ANDROID_ID that a whole batch of devices report instead of a per-device value, so it
+     * identifies nothing on its own.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * 获取手机IMEI码，获取不到时使用ANDROID_ID
+     * <p>
+     * A value counts as missing when it is empty, blank, made of one repeated character (such as
+     * the all-zero IMEI that emulators and some devices without a modem report) or equal to the
+     * shared ANDROID_ID above.
      */
     public static String getAndroidID(Context context){
         // If the phone permission is missing, getDeviceId throws SecurityException, which is
@@ -36,12 +46,35 @@
         } catch (SecurityException e) {
             // 未授予电话权限时取不到IMEI
         }
-        if(TextUtils.isEmpty(deviceID)){
+        if(!isUsableDeviceId(deviceID)){
             deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if(!isUsableDeviceId(deviceID)){
+                // A placeholder shared by many devices is worse than no identifier at all.
+                deviceID = null;
+            }
         }
-        // Callers never get null; when neither source yields a value the result is the empty
-        // string.
+        // Callers never get null; when neither source yields a usable value the result is the
+        // empty string.
         return deviceID==null?"" : deviceID;
+    }
+
+    /**
+     * Whether an IMEI or ANDROID_ID actually identifies a device: not empty or blank, not one
+     * character repeated throughout, and not the shared ANDROID_ID.
+     */
+    private static boolean isUsableDeviceId(String id){
+        if(TextUtils.isEmpty(id))return false;
+        String trimmed = id.trim();
+        if(trimmed.length()==0)return false;
+        if(SHARED_ANDROID_ID.equalsIgnoreCase(trimmed))return false;
+        char first = trimmed.charAt(0);
+        for(int i=1;i<trimmed.length();i++){
+            if(trimmed.charAt(i)!=first){
+                return true;
+            }
+        }
+        // 全部是同一个字符，例如模拟器返回的全0 IMEI
+        return false;
     }
 
     public static Uri getUri(File apkFile, Intent intent){
